When barcode scanning runs with image capture on, a camera frame whose planes the YUV conversion does not support ends the whole callback with an exception. Examples are a Y pixel stride other than 1, U and V planes that disagree, an unexpected chroma stride, or a missing image. The barcodes that passed filtering are then never reported, and the duplicate filter has already remembered them. Such frames should still deliver their barcodes, only without the picture and its size, the same way as when image capture is off.

Today `handleBarcodes` filters the batch and builds `results`. If `scanner.q` is false, it calls `scanner.c.o(results, null, null, null)`. Otherwise it goes straight into the image path. That path creates a `Bitmap` from `image.getWidth()` and `image.getHeight()` and creates a `RenderScript` context. Then, inside the synchronized block, it checks the plane layout and throws `IllegalArgumentException` in three cases: the Y pixel stride is not 1, the U and V strides disagree, or the chroma pixel stride is neither 1 nor 2. None of these throws is caught, so the exception leaves `l()`.

That has three visible consequences. First, `scanner.c.o` is never called, so barcodes that passed the scan window are lost. Second, `script.destroy()` sits after the synchronized block, so the context created just before is never released. Third, in NO_DUPLICATES mode, `scanner.k` is already set to the new raw-value list before any of this runs. The next frame showing the same codes is therefore suppressed as a duplicate, and those codes may never reach the listener at all.

Other inputs also fail before the checks are reached. A null image throws NullPointerException at `image.getWidth()`. An image with fewer than three planes fails at `getPlanes()[1]` or `[2]`. A zero width or height makes `Bitmap.createBitmap` reject the call. The image comes from `frame.image` in the scanner, and it is probably present in normal use, but nothing in this method guarantees that.

The wanted behaviour is simple. Whenever the conversion cannot handle the frame, report the results exactly as the non-capture path does, with null bytes, width and height. That fits the existing contract of `scanner.c.o`: null image arguments already mean "no picture", and listeners must already cope with them.

I could wrap the whole image block in a try/catch with a finally that destroys the script. That block is long, though, and wrapping it means re-indenting all of it. A broad catch would also hide genuine bugs in the copy logic. It would still allocate a bitmap and a RenderScript context only to throw them away.

A pre-check avoids all of that. I'll add a small private static `canConvertImage(Image)` that mirrors the conditions the conversion enforces:
- the image is non-null,
- width and height are positive,
- there are at least three non-null planes,
- the Y pixel stride is 1,
- U and V pixel and row strides match,
- the chroma pixel stride is 1 or 2.

The capture branch then runs only when `scanner.q` is set and this check passes. Otherwise execution falls into the existing null-image report. Nothing is allocated for unsupported frames, and the exceptions inside the synchronized block become safeguards rather than the normal way out.

Some code in the block stays unreachable. The "removePaddingCompact" and "removePaddingNotCompact" throws are guarded by stride conditions that the outer checks already fix, so they were unreachable before and stay that way. I am keeping every existing throw and its message unchanged. Only the comments next to the Y-stride check and the chroma-stride check need a sentence saying the pre-check has already filtered such frames. The Javadoc of `handleBarcodes` also needs updating, because it currently promises a PNG whenever `scanner.q` is set.

First example: image capture on, one barcode inside the window, and an image whose U plane has pixel stride 2 and row stride 640 while the V plane has row stride 704. Today the call throws "U and V planes must have the same pixel and row strides but got pixel=2 row=640 for U and pixel=2 and row=704 for V". `scanner.c.o` is never called and the RenderScript context is leaked. With the pre-check, `canConvertImage` returns false and `scanner.c.o(results, null, null, null)` runs with that one barcode.

Second example: a normal 640 by 480 NV21 frame with Y stride 1, both chroma planes at pixel stride 2 and row stride 640, and capture on. The check passes and the existing path runs unchanged. The bytes are laid out as before, the PNG is produced and the rotated size is reported.

Some behaviour deliberately stays the same:
- With capture off, nothing changes.
- When `results` is empty, nothing is reported and the image is not inspected, because the new check sits inside the same `!results.isEmpty()` branch.
- The NO_DUPLICATES bookkeeping still happens before any of this.
- The value returned from `l()` for kind 12 is still Unit on every path.

Tests should pin down three cases, each with `scanner.q` true and one barcode kept:
- An image with mismatched U and V strides leads to exactly one `scanner.c.o` call with the results and three nulls, and no exception.
- A null image in the same setup behaves the same way.
- A supported image still yields non-null PNG bytes and the rotated dimensions.

A NO_DUPLICATES test is also worth having: an unsupported frame with code A followed by another frame with code A reports A once. The first frame is the one that reports it, instead of nothing.

@@ -476,8 +476,10 @@
     /**
      * Takes the barcode list from arg. In NO_DUPLICATES mode it may drop the whole batch first. It
      * then keeps the barcodes allowed by the optional scan window and reports them through
-     * scanner.c.o. When scanner.q is set, the report also includes a PNG of the captured YUV
-     * image, rotated to match the camera.
+     * scanner.c.o. When scanner.q is set and the captured YUV image has a plane layout the
+     * conversion supports, the report also includes a PNG of that image, rotated to match the
+     * camera. A missing or unsupported image does not fail the call: the results are then
+     * reported without image data, as when scanner.q is not set.
      */
     private Object handleBarcodes(Object arg) {
         ib.j_2 scanner = (ib.j_2) second;
@@ -552,9 +554,11 @@
         }
         // When no barcode survives filtering, nothing is reported and no image work happens.
         if (!results.isEmpty()) {
-            if (!scanner.q) {
-                // Without image capture, only the results are reported, and the three image
-                // arguments are null.
+            // A frame the conversion cannot handle is checked up front, before any bitmap or
+            // RenderScript context exists, so the barcodes are still delivered and nothing leaks.
+            if (!scanner.q || !canConvertImage(image)) {
+                // Without image capture, or with a frame the conversion does not support, only
+                // the results are reported, and the three image arguments are null.
                 scanner.c.o(results, null, null, null);
             } else {
                 // The target bitmap has the image's own size; rotation is applied later to a copy.
@@ -598,7 +602,8 @@
                     int vRowStride = vPlane.getRowStride();
                     int vPixelStride = vPlane.getPixelStride();
                     // The Y copy below relies on one byte per pixel, so any other Y stride stops
-                    // the conversion with IllegalArgumentException.
+                    // the conversion with IllegalArgumentException. canConvertImage already turns
+                    // such frames away, so this check only guards the copy.
                     if (yPixelStride != 1) {
                         String message = "Pixel stride for Y plane must be 1 but got " + yPixelStride + " instead.";
                         throw new IllegalArgumentException(message);
@@ -613,7 +618,8 @@
                     }
                     // Pixel stride 1 means planar chroma (YUV_420_888). Pixel stride 2 means
                     // interleaved chroma (NV21). Any other stride is rejected before the
-                    // output buffer is touched.
+                    // output buffer is touched; canConvertImage has normally filtered it out
+                    // already.
                     if (uPixelStride != 1 && uPixelStride != 2) {
                         throw new IllegalArgumentException("Supported pixel strides for U and V planes are 1 and 2");
                     }
@@ -810,4 +816,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured image can go through the YUV conversion in handleBarcodes. The
+     * checks mirror the ones the conversion makes: a positive size, at least three planes, a Y
+     * pixel stride of 1, matching U and V pixel and row strides, and a chroma pixel stride of 1
+     * or 2. A null image is never convertible.
+     */
+    private static boolean canConvertImage(Image image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            return false;
+        }
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        if (yPlane == null || uPlane == null || vPlane == null) {
+            return false;
+        }
+        // The Y plane is copied byte by byte per pixel.
+        if (yPlane.getPixelStride() != 1) {
+            return false;
+        }
+        // Both chroma planes are copied with U's strides, so they must agree.
+        int uPixelStride = uPlane.getPixelStride();
+        if (uPixelStride != vPlane.getPixelStride() || uPlane.getRowStride() != vPlane.getRowStride()) {
+            return false;
+        }
+        return uPixelStride == 1 || uPixelStride == 2;
+    }
 }
